The shell tests only look at the very first launch. Several things a returning user depends on go unchecked. Nothing shows that the injected script is evaluated again when a page loads a second time. Nothing shows that the bridge objects, the pull-to-refresh wrapper, the boot page and the bar colours are still in place after the activity is paused and resumed. The game-mode test also never shows that bars are hidden again when focus is lost and then regained. I want these cases covered, and the wiring checks shared rather than written inline once.

Right now `startsTheShell` packs every first-launch check into one method. The six bridge names come from `INTERFACES` and are each checked with `js(name)`. It then checks that the WebView's parent is a `SwipeRefreshLayout`, that `loaded()` is the boot URL, and that one `Device.loadPage(app)` produces exactly two `INJECT_JS` evaluations. It also reads the status and navigation bar colours. The second test, `gameModeComesBackOnResumeAndFocus`, only looks at insets and the cutout mode.

What is missing is any check of what happens after that first moment. The injection count is asserted once, after a single load. That holds just as well for a shell that injects on the first load only, for example one that sets a flag and never clears it. Such a shell would be broken in practice: after a reload or a navigation inside the page, the bridge script would be gone. So I want a test that loads twice and expects the count to rise from 2 to 4, two evaluations per start-and-finish pair. Under the present lines nothing checks the value 4 at all.

The wiring checks also run only on a fresh start. A pause and resume goes through lifecycle code that could plausibly reset the WebView, rebuild the layout or navigate again. The game-mode test already drives `controller.pause().resume()`, but it only asks about the bars afterwards. I want a test that runs the same lifecycle step and then repeats the wiring checks. Those are the six interfaces, the refresh wrapper and the boot URL. It also repeats the bar colours and the notification channel lookup. If resume reloads the same boot URL, `loaded()` still reports `https://localhost/boot.html`, so this test does not demand that no reload happens. It only demands that the shell looks the same afterwards.

To avoid copying those checks, I am pulling them out of `startsTheShell` into small helpers. One instance helper covers the interfaces, the parent and the boot URL. It has to be an instance method because `js`, `web` and `loaded` probably belong to the `AppTest` base. Another returns the `INJECT_JS` count from `scripts()`. A static one asserts both bar colours and carries the existing `#1a1822` comment with it. `startsTheShell` keeps exactly the same assertions, only routed through the helpers. The absolute check of 2 after one load stays, so no check gets looser.

I considered folding the second load into `startsTheShell` itself, but that method is already long. A failure there would not say whether the first-launch injection or the repeat injection broke. A separate test keeps each failure's meaning clear. I also considered asserting in the resume test that `INJECT_JS` is not evaluated again. That would spell out behaviour I can only guess at, since the resume path might re-inject on purpose, so I leave it out.

For focus, the existing test only delivers `onWindowFocusChanged(true)` while the window already has focus. The realistic case is a dialog or the notification shade taking focus and then giving it back. By the time focus returns, the system has shown the bars. I add that sequence to the end of the game-mode test: lose focus, show the bars by hand, regain focus, then assert they are hidden through `assertBarsHidden`. That helper masks the requested visible types with `systemBars()` and expects 0, and it also checks the short-edges cutout mode.

Taking the examples through the lines: after `start(null)` and one `Device.loadPage(app)`, the count is 2, both now and with the helper. After a second load, an inject-every-load shell gives 4 and the new test passes. An inject-once shell stays at 2 and fails with expected 4. For resume, a shell that rebuilt its content without the refresh wrapper would pass today's suite, because the only post-resume checks are on insets and the cutout mode. The new test catches it at the `instanceof SwipeRefreshLayout` check.

The new tests call `Device.loadPage`, which sits in a method declared `throws Exception` today. I declare the same on the tests that use it rather than guess which checked exceptions it may throw. The channel lookup reuses the existing `getSystemService(NotificationManager.class)` call exactly. No new imports are needed, because every type involved is already imported.

The header comment lists what the file checks and says both tests share `assertBarsHidden`. That is no longer the whole story. I am rewording it to mention the repeat-load test, the resume test, the focus-loss step and the shared helpers.

@@ -2,8 +2,10 @@
  * Checks MainActivity's first launch: the Application class, the LanInfo plugin, the six
  * JavaScript interfaces, the pull-to-refresh wrapper around the WebView, the boot page, script
  * injection on a page load, bar colours, immersive mode and the notification channel. A second
- * test checks that hidden system bars are hidden again after a resume and after a focus change.
- * Both share assertBarsHidden.
+ * test checks that hidden system bars are hidden again after a resume, after a focus change and
+ * after focus is lost and regained. Further tests check that every page load injects the script
+ * again and that a pause and resume leave the shell wired as on launch. The tests share the
+ * helpers at the bottom of the class.
  */
 package com.evnovio.online;
 
@@ -36,19 +38,39 @@
         start(null);
         assertTrue(app.getApplication() instanceof EvnoVioApp);
         assertTrue(app.getBridge().getPlugin("LanInfo").getInstance() instanceof LanInfoPlugin);
-        for (String name : INTERFACES) assertNotNull(name, js(name));
-        assertTrue(web().getParent() instanceof SwipeRefreshLayout);
-        assertEquals("https://localhost/boot.html", loaded());
+        assertShellWired();
         assertNotNull(app.getAssets().open("public/boot.html"));
         // Device.loadPage reports a page start and then a finish; the test expects INJECT_JS to be
         // evaluated twice over that pair.
         Device.loadPage(app);
-        assertEquals(2, scripts().stream().filter(MainActivity.INJECT_JS::equals).count());
+        assertEquals(2, injections());
         Window w = app.getWindow();
-        // Both the status bar and the navigation bar use the shell's dark colour #1a1822.
-        assertEquals(Color.parseColor("#1a1822"), w.getStatusBarColor());
-        assertEquals(Color.parseColor("#1a1822"), w.getNavigationBarColor());
+        assertBarColours(w);
         assertBarsHidden(w);
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("evnovio"));
+    }
+
+    @Test
+    public void injectsOnEveryPageLoad() throws Exception {
+        start(null);
+        // Each page start and finish pair must bring its own two INJECT_JS evaluations, so a
+        // reload or a navigation inside the page is not left without the injected script.
+        Device.loadPage(app);
+        assertEquals(2, injections());
+        Device.loadPage(app);
+        assertEquals(4, injections());
+    }
+
+    @Test
+    public void resumeKeepsTheShell() throws Exception {
+        start(null);
+        Device.loadPage(app);
+        controller.pause().resume();
+        // After a pause and resume the page must still see the same bridge objects, sit in the
+        // pull-to-refresh wrapper on the boot page, and keep the bar colours and the channel.
+        assertShellWired();
+        Window w = app.getWindow();
+        assertBarColours(w);
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("evnovio"));
     }
 
@@ -64,6 +86,28 @@
         w.getInsetsController().show(WindowInsets.Type.systemBars());
         app.onWindowFocusChanged(true);
         assertBarsHidden(w);
+        // Losing focus (a dialog, the notification shade) lets the bars show; getting focus back
+        // must hide them again.
+        app.onWindowFocusChanged(false);
+        w.getInsetsController().show(WindowInsets.Type.systemBars());
+        app.onWindowFocusChanged(true);
+        assertBarsHidden(w);
+    }
+
+    private void assertShellWired() {
+        for (String name : INTERFACES) assertNotNull(name, js(name));
+        assertTrue(web().getParent() instanceof SwipeRefreshLayout);
+        assertEquals("https://localhost/boot.html", loaded());
+    }
+
+    private long injections() {
+        return scripts().stream().filter(MainActivity.INJECT_JS::equals).count();
+    }
+
+    static void assertBarColours(Window w) {
+        // Both the status bar and the navigation bar use the shell's dark colour #1a1822.
+        assertEquals(Color.parseColor("#1a1822"), w.getStatusBarColor());
+        assertEquals(Color.parseColor("#1a1822"), w.getNavigationBarColor());
     }
 
     static void assertBarsHidden(Window w) {
